The train order passenger list greys out passengers who have an unhandled change or an issue status other than 3 or 8, but the adapter gives the screen no way to ask about or act on that. Any code that picks passengers has to flip the flag on the bean itself and repeat the rule, so a greyed passenger can end up marked as chosen. Let the list handle picking: flip one passenger, pick or clear everyone eligible, return the passengers really chosen, and tell the screen when the selection may have changed, including after a list update. Rows must look as they do now.

The adapter already knows which passengers are off limits. In getView the test is bean.IsChangeUnHandled, or an IssueStatus that is neither 3 nor 8, and a row that meets it is painted with default_gray_2. That knowledge is used for colouring only. Nothing public on the class says whether a passenger may be picked, and nothing picks one.

What the screen gets is the bean. TrainTicketActivity calls getItem(position) on this adapter and later hands a list back through updateList. It probably flips isSelected on the bean in between, and probably applies some version of the status rule before doing so; that still has to be checked there. Either way the rule has to be known in two places, and if the two drift apart, the row looks disabled while its flag says chosen.

The comment above the condition describes exactly that state: an IssueStatus of 5 greys the row whatever isSelected holds. So isSelected alone is not a reliable answer to who has been picked. A reader of the flag also needs the status test, and today that test is buried in an if statement inside getView.

The first step is therefore to give the rule one home. A private canSelect takes a bean and returns true when there is no unhandled change and the status is 3 or 8. This is the exact negation of the present condition, so getView can ask !canSelect(bean) and grey the same rows as before. The colour calls below the condition stay as they are.

On top of that sit three operations. toggleSelection flips one row and returns whether it did, so the screen can explain a refusal in its own words. setAllSelected sets or clears every eligible passenger. getSelectedPassengers returns those who are both flagged and eligible, in list order. The result is a fresh list, so a caller can sort or trim it without disturbing the rows, though the beans in it are the same objects.

Take three passengers. The first has IssueStatus 3, no unhandled change and isSelected false. The second has IssueStatus 5 and isSelected false. The third has IssueStatus 8, an unhandled change and isSelected true. Under the present lines, code that sets the flag on the second bean succeeds, and the row is still drawn grey; a plain scan of the flags then reports the second and the third as chosen, although neither can be. With the new methods, toggleSelection(1) returns false and leaves the flag alone, toggleSelection(0) returns true and selects the first passenger, and getSelectedPassengers returns only the first.

The third passenger raises the question of stale flags. I could clear isSelected on every ineligible bean, but the adapter does not own these beans, and a flag that arrived with the data may matter to something else. So setAllSelected skips such beans in both directions and getSelectedPassengers filters them out. Clearing everything in the example leaves the third flag true, yet the reported selection is empty, which is the answer the screen needs.

The other obvious route is overriding isEnabled so that greyed rows ignore taps. I decided against it because it would change what happens on the existing screen without anyone asking: a tap on a greyed row may well be answered with a message today, and that would silently stop. Moving the click handling into the row view has the same drawback, since it would compete with whatever listener the list has. Explicit methods leave the present tap behaviour alone until the screen chooses to use them.

The screen also needs to know when to refresh a total or a button. For that I add a small listener interface, OnSelectionChangeListener, with a single callback carrying the chosen passengers. It fires after a successful toggle, after setAllSelected if at least one flag really moved, and after updateList, because a new list can bring a different selection with it. updateList does not compare old and new, so it reports even when the outcome is the same; repeating a refresh is harmless, whereas a missed one leaves a wrong figure on screen.

Redrawing and reporting belong together, so both go through one private method, refreshSelection, which calls notifyDataSetChanged first and the listener second. With no listener set, updateList does what it does now: it stores the reference and redraws. The existing constructor call and both adapter calls in the activity compile unchanged and get the same results, because no current signature or return value moves.

Two details of the callback deserve a written warning or at least a decision. Calling updateList from inside the callback would report again and never finish, so the interface comment says not to. And registering a listener does not fire it; the list given to the constructor is not announced, and a screen that wants the opening state can ask getSelectedPassengers directly. I prefer that to a surprise callback in the middle of the screen's setup.

Positions mean the same as for getItem, an index into the current list. If the list view ever carries a header, the caller has to subtract it just as it would for getItem, and I see no reason for the new method to behave differently. An index out of range fails in mData.get in the same way too. An empty list gives an empty selection, and setAllSelected on it finds nothing to change and stays quiet.

Tests should pin the rule first: statuses 3 and 8 without an unhandled change can be toggled, status 5 cannot, and status 3 with an unhandled change cannot. Next comes the three-passenger example, with setAllSelected(true) selecting only the first and leaving the other two flags as they were. For the callback, a refused toggle and a second identical setAllSelected should be silent, while a successful toggle and an updateList should each report once with the right passengers. Lastly, updateList without a listener should still just swap the list and redraw.

@@ -2,7 +2,9 @@
  * Lists the passengers of a train order, one row each with name, credential number, seat type and
  * price. A row is greyed with a grey selector icon when the passenger has an unhandled change or
  * an IssueStatus other than 3 or 8; otherwise its colours and icon follow the bean's isSelected
- * flag. updateList swaps in a new list and redraws.
+ * flag. Passengers greyed for their status cannot be picked: the selection methods skip them and
+ * leave their flag alone. updateList swaps in a new list, redraws and reports the selection to the
+ * listener, if one is set.
  */
 package com.zenvevan.melvelin.adapter;
 
@@ -20,11 +22,13 @@
 import com.zenvevan.melvelin.util.TextStyleUtils;
 import com.soldelio.melvelinLive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTicketPassengeInfoAdapter extends BaseAdapter {
 	private List<OrderTrainPersonBean> mData;
 	private Activity mContext;
+	private OnSelectionChangeListener mSelectionListener;
 	public TrainTicketPassengeInfoAdapter(List<OrderTrainPersonBean> data, Activity context) {
 		this.mData = data;
 		this.mContext = context;
@@ -44,6 +48,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Flips the selection of one passenger. Returns false and changes nothing when the passenger
+	 * cannot be picked.
+	 */
+	public boolean toggleSelection(int position) {
+		OrderTrainPersonBean bean = mData.get(position);
+		if(!canSelect(bean)) {
+			return false;
+		}
+		bean.isSelected = !bean.isSelected;
+		refreshSelection();
+		return true;
+	}
+
+	/**
+	 * Selects or clears every passenger that can be picked; the others keep their flag.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(OrderTrainPersonBean bean : mData) {
+			if(canSelect(bean) && bean.isSelected != selected) {
+				bean.isSelected = selected;
+				changed = true;
+			}
+		}
+		if(changed) {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected passengers in row order. A passenger that cannot be
+	 * picked is left out even if its isSelected flag is set.
+	 */
+	public List<OrderTrainPersonBean> getSelectedPassengers() {
+		List<OrderTrainPersonBean> selected = new ArrayList<OrderTrainPersonBean>();
+		for(OrderTrainPersonBean bean : mData) {
+			if(bean.isSelected && canSelect(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	// The one rule for who can be picked; getView greys every row that fails it.
+	private boolean canSelect(OrderTrainPersonBean bean) {
+		return !bean.IsChangeUnHandled && (bean.IssueStatus == 3 || bean.IssueStatus == 8);
+	}
+
+	// Redraws the rows first, then reports the selection if anyone listens.
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChange(getSelectedPassengers());
+		}
 	}
 
 	@Override
@@ -70,7 +135,7 @@
 		// For example IssueStatus 5 greys the row whatever isSelected holds, while IssueStatus 3
 		// with no unhandled change shows normal text, a red price and the "on" icon only if
 		// selected.
-		if(bean.IsChangeUnHandled || (bean.IssueStatus != 3 && bean.IssueStatus != 8)) {
+		if(!canSelect(bean)) {
 			TextStyleUtils.setTextColor(mContext, viewHolder.tvName, R.color.default_gray_2);
 			TextStyleUtils.setTextColor(mContext, viewHolder.tvIdNum, R.color.default_gray_2);
 			TextStyleUtils.setTextColor(mContext, viewHolder.tvSeatClass, R.color.default_gray_2);
@@ -98,6 +163,14 @@
 	}
 
 	/**
+	 * Told the selected passengers after the selection changes and after every updateList. Do not
+	 * call updateList from the callback, as that would report again without end.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(List<OrderTrainPersonBean> selected);
+	}
+
+	/**
 	 * Holds the row's view lookups, kept as the row's tag so recycled rows reuse them.
 	 */
 	static class ViewHolder {
@@ -121,10 +194,10 @@
      * 更新Adapter中的数据重绘界面
      */
     public void updateList(List<OrderTrainPersonBean> mData) {
-		// Replaces the list reference and then calls notifyDataSetChanged so the list redraws from
-		// the new data.
+		// Replaces the list reference, then redraws from the new data and reports its selection,
+		// which may differ from that of the old list.
 		this.mData = mData;
-        notifyDataSetChanged();
+		refreshSelection();
     }
 
 }
